When a picked file is refused for a drive, nothing records why. A misspelled drive type in a caller also silently refuses every file. Rejections should leave a log trace naming the file, its extension and the drive type, and unknown types should be flagged as a warning.

`matchesType` takes the file name from the path, lowercases it, takes everything after the last dot as the extension, and switches on the drive type string. Every answer is a bare boolean. Callers refuse a file with `if (!FileNames.matchesType(filePath, "floppy"))` and similar checks. When that happens nobody can tell afterwards what extension was read or which list it was checked against. The `default` branch is worse. A type string the switch does not know, such as a typo like "hardisk", returns false for every file, and that looks exactly like a genuine mismatch.

I want two traces. The first is a warning in the `default` branch that names the unknown type, since that always points to a programming error. The second is a debug line whenever a file does not fit, giving the lowercased name, the extracted extension and the type. To get the second without touching each of the seven case branches, I move the switch into a private `fitsType(name, extension, type)`. `matchesType` then computes the name and extension as before, calls it, and logs once if the result is false. The public signature and every returned value stay the same. This keeps the switch as it reads today and puts the logging in one spot. Adding a log line before each `return` would scatter it.

The logging uses `android.util.Log` with a `TAG` constant, which needs a new import. The file already depends on Android through `ImageView`. Rejections are logged at debug level because they happen routinely, for example when `loadIcon` checks a CD image against "harddisk". Plain JVM unit tests of `matchesType` would probably need Android's default-value stubbing once `Log` is called. A test should pin down that the results are unchanged for known types and that an unknown type still returns false.

For example, "/sdcard/debian.iso" checked as "harddisk" returns false today with no trace. With the new code it still returns false and logs `"debian.iso" (extension "iso") does not fit a harddisk drive`. The same path checked as "hardisk" returns false today. With the new code it logs the warning `Unknown drive type "hardisk"` plus the debug line, and it still returns false.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.meltezo.cqcm.app.R;
@@ -18,6 +19,7 @@
     private static final List<String> FLOPPIES = Arrays.asList("img", "ima", "flp", "vfd", "dsk");
     private static final List<String> FIRMWARE = Arrays.asList("fd", "bin", "rom", "img");
     private static final List<String> INITRDS = Arrays.asList("img", "gz", "cpio", "lz4", "xz", "zst");
+    private static final String TAG = "FileNames";
 
     private FileNames() {}
 
@@ -35,6 +37,14 @@
     public static boolean matchesType(String path, String type) {
         String name = path.substring(path.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
         String extension = name.contains(".") ? name.substring(name.lastIndexOf('.') + 1) : "";
+        boolean matches = fitsType(name, extension, type);
+        if (!matches) {
+            Log.d(TAG, "\"" + name + "\" (extension \"" + extension + "\") does not fit a " + type + " drive");
+        }
+        return matches;
+    }
+
+    private static boolean fitsType(String name, String extension, String type) {
         switch (type) {
             case "harddisk":
                 return HARD_DISKS.contains(extension);
@@ -50,6 +60,7 @@
             case "initrd":
                 return INITRDS.contains(extension) || name.startsWith("initrd") || name.startsWith("initramfs");
             default:
+                Log.w(TAG, "Unknown drive type \"" + type + "\"");
                 return false;
         }
     }
